In the actor album list, whether a row's title scrolls or is cut off with an ellipsis is spelled out separately when the row is bound and when it gains or loses focus. These settings have to stay identical, and nothing ties them together. The actor's role is worse to follow: both role views are hidden, then shown again from inside a nested loop that rewrites the text on every match. Please make each of these rules live in one place and read plainly, so that a later tweak cannot miss a copy. What appears on screen must stay exactly as it is.

The title of a row has two looks. Scrolling means selected, a marquee repeat limit of -1 and MARQUEE as the ellipsize mode; resting means not selected and END. The bind method writes out both looks in the two branches of its check against mSelctedPos, and the focus listener writes them out again, one in each of its own branches. That makes four fragments for one two-way choice.

The fragments agree today, so nothing is broken. The risk lies in the next adjustment. If someone limits the marquee to three passes in the focus branch only, a row that gets its state from binding still scrolls forever, and which behaviour a viewer sees depends on how the row came to be selected. A single method taking a boolean removes that possibility, because binding and focus then differ only in the value they pass.

That method belongs on ViewHolder. It touches nothing but mTitle, the focus listener is already created in the holder's constructor, and the bind method has the holder in hand. A static helper taking a TextView would also work, but it would have to be handed a field its owner already has. I keep the repeat limit inside the scrolling case, since the resting fragments never set it and I do not want to introduce a new call there.

Order matters in the bind method. For the selected row it calls requestFocus on mLayoutAlbum before it styles the title, and gaining focus can run the listener, which may assign mSelctedPos. The present code evaluates the comparison once, before any of that. I therefore store the result in a local first, request focus if it is true, and style the title from the same local. Reading mSelctedPos again after the focus request would be a subtle change. With mSelctedPos at 0, position 0 requests focus and ends up scrolling, while position 3 requests nothing and ends up with END, under both the present and the new lines.

The role code has a different problem: it mixes finding a value with displaying it. It sets mPreRole and mRole to INVISIBLE, then walks model.actors from the front, and each entry whose id equals mActorId and whose role is not empty makes both views VISIBLE and overwrites the text. That the last match wins is only a side effect of overwriting, which is why it needs a comment to be noticed at all.

I split the search out into a private method that returns the role or null. It walks the list from the end and returns at the first usable entry, which is the same entry the forward loop leaves on screen. Take mActorId 7 and the entries 7 with "Doctor", 9 with "Nurse" and 7 with "Pilot". Today the text is set to "Doctor" and then to "Pilot"; the new lines set "Pilot" once. If the last entry for 7 has an empty role instead, today's loop skips it and "Doctor" stays, and the backward search skips it too and returns "Doctor".

The cases where nothing should show need the same care. An actor id of 0 or less and a missing actor list both give null straight away. An empty list needs no check of its own, since the loop starts at -1 and never runs. A list without a usable match falls through to null as well. In each case both views become INVISIBLE, as they do now, so the row keeps its layout.

Visibility still has to be assigned on every bind, because a recycled holder may have shown a role for its previous album. Computing one value and giving it to both views does that and keeps the label and the role in step. I leave the text alone when there is no role, just as the present lines do. Clearing it would be invisible to the viewer, but it would be a difference I have no reason to make. The helper returns CharSequence, which is all that TextUtils.isEmpty and setText ask of the value, so it does not depend on how the model declares the field.

Nothing changes for callers. The activity that owns the list constructs the adapter, sets the actor id and the selected position, clears it and adds models, and none of those signatures are involved. Both new methods are private. The border view calls in the focus listener also stay where they are, since they differ between gaining and losing focus and have no counterpart in the bind method.

A test should pin down the role choice: two matches give the later one, a trailing empty role gives the earlier one, and an id of 0, a null list or an empty list hides both views, including on a holder that showed a role just before. For the title, it should check that binding the selected position and gaining focus leave the same selected flag, repeat limit and ellipsize mode, and that binding another position and losing focus both leave END and an unselected title.

@@ -76,19 +76,13 @@
             }
         }
         viewHolder.mTitle.setText(model.tvName);
-        // Role views are reset to hidden because holders are recycled. They show only when the
-        // actor id matches an entry with a non-empty role, and with several matches the last role
-        // wins.
-        viewHolder.mPreRole.setVisibility(View.INVISIBLE);
-        viewHolder.mRole.setVisibility(View.INVISIBLE);
-        if (mActorId > 0 && model.actors != null && model.actors.size() > 0) {
-            for (int i = 0; i < model.actors.size(); i++) {
-                if (model.actors.get(i).id == mActorId && !TextUtils.isEmpty(model.actors.get(i).role)) {
-                    viewHolder.mPreRole.setVisibility(View.VISIBLE);
-                    viewHolder.mRole.setVisibility(View.VISIBLE);
-                    viewHolder.mRole.setText(model.actors.get(i).role);
-                }
-            }
+        // Visibility of both role views is set on every bind because holders are recycled.
+        CharSequence role = findRole(model);
+        int roleVisibility = role == null ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.mPreRole.setVisibility(roleVisibility);
+        viewHolder.mRole.setVisibility(roleVisibility);
+        if (role != null) {
+            viewHolder.mRole.setText(role);
         }
 
         viewHolder.mImageView.setCornerHeightRes(R.dimen.y33);
@@ -97,15 +91,27 @@
         viewHolder.mImageView.setImageRes(model.albumExtendsPic_240_330);
         // Binding the selected row requests focus, so focus returns to it whenever that row is
         // rebound.
-        if (mSelctedPos == position) {
+        boolean selected = mSelctedPos == position;
+        if (selected) {
             viewHolder.mLayoutAlbum.requestFocus();
-            viewHolder.mTitle.setSelected(true);
-            viewHolder.mTitle.setMarqueeRepeatLimit(-1);
-            viewHolder.mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            viewHolder.mTitle.setSelected(false);
-            viewHolder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        }
+        viewHolder.setTitleScrolling(selected);
+    }
+
+    /**
+     * Returns the actor's non-empty role in the album, or null when there is none to show. The
+     * list is searched from the end, so with several matches the last role wins.
+     */
+    private CharSequence findRole(ListAlbumModel model) {
+        if (mActorId <= 0 || model.actors == null) {
+            return null;
+        }
+        for (int i = model.actors.size() - 1; i >= 0; i--) {
+            if (model.actors.get(i).id == mActorId && !TextUtils.isEmpty(model.actors.get(i).role)) {
+                return model.actors.get(i).role;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,9 +195,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        mTitle.setSelected(true);
-                        mTitle.setMarqueeRepeatLimit(-1);
-                        mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        setTitleScrolling(true);
                         // The position comes from the recycler's focused child rather than this
                         // holder, and is kept only when within range, so -1 never overwrites the
                         // selection.
@@ -207,8 +211,7 @@
                         }
 
                     } else {
-                        mTitle.setSelected(false);
-                        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+                        setTitleScrolling(false);
                         if (mFocusBorderView != null) {
                             mFocusBorderView.setUnFocusView(v);
                             FocusUtil.setUnFocusAnimator(v);
@@ -217,6 +220,19 @@
                 }
             });
         }
+
+        /**
+         * Scrolls the title endlessly, or rests it with an ellipsis at the end.
+         */
+        private void setTitleScrolling(boolean scrolling) {
+            mTitle.setSelected(scrolling);
+            if (scrolling) {
+                mTitle.setMarqueeRepeatLimit(-1);
+                mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
